The transfers list always shows every transfer the service holds: sent, canceled and still-scheduled ones together under their date headers. A screen that only cares about what is still coming up has no way to ask for just the scheduled transfers, including recurring ones, and would have to pick them out of past activity. Make it possible to open the list limited to scheduled transfers, with the same order, row wording, tap-to-details and empty state. The choice must survive the screen being recreated. Opening the list the way it is opened today must still show everything.

Today onLoadData waits until eftService.transfersLoader.isCompleted(). It then clears the adapter and passes eftService.readOnlyTransfers straight to setTransfers. That builds sections in EftTransfer.CHRONOLOGICAL order, grouped by the long-date text of each processingDate. Nothing between the service and the adapter can narrow the set, so the fragment can only show all of it. The rows already tell the states apart: statusOf maps SCHEDULED to PENDING and SENT to SUCCESS, and statusText describes a scheduled recurring transfer by its frequency. But there is no way to show only the upcoming ones.

I want this to be an option of the fragment, not a separate class. All the row building, the tap handler that opens TransferInfoActivity, swipe-to-refresh and the empty-state handling stay exactly what they are. The only difference is which transfers reach setTransfers. So one filtering step just before that call is enough. The adapter itself stays unaware of the filter, and setTransfers keeps its Collection<EftTransfer> signature.

Where the option is stored matters. The fragment is built through a no-argument constructor that passes the layout, region and error label to EmptyStateFragment. EftTabsActivity creates it with new ReviewTransfersFragment(), so that constructor must stay and must keep meaning "show everything". A plain field set after construction would be lost when the system recreates the fragment. The fragment arguments bundle is kept across recreation, so the option goes there. getArguments and setArguments probably come from the Fragment class that EmptyStateFragment extends. A static factory taking a boolean builds the bundle, so callers do not have to know the key. A fragment made with the plain constructor has no arguments at all, so the reader has to treat a null bundle as the option being off.

For "scheduled" I compare transfer.status to TransferStatus.SCHEDULED, written fully qualified the way statusText already writes it. That makes the filter mean the same thing as the SCHEDULED branches in statusOf and statusText. Recurring transfers that are still scheduled stay in the list and keep their frequency description. Recurring transfers that are already SENT or CANCELED drop out, just as they already get plain status text. I thought about filtering on statusOf(transfer) == TransactionStatus.PENDING. But that ties the meaning of the option to how rows are coloured rather than to the transfer's own state, so the direct status check reads better.

The filtered list has to keep the service's order. setTransfers documents that the service already holds its transfers in CHRONOLOGICAL order. A simple loop that copies matching transfers into a new ArrayList, in iteration order, preserves that, so the comment in setTransfers stays true. When the option is off I return readOnlyTransfers unchanged rather than copying it. That keeps the default path exactly as it behaves now. This needs imports for Bundle, ArrayList and List. The class Javadoc, which says the fragment lists "the external transfers", gets a sentence about the option. The onLoadData comment about rebuilding rows also says the option is applied there.

The filter runs inside the isCompleted() branch, because that is the only place rows are rebuilt. While a load is pending, the previous rows stay, already filtered from the last completed load, so the option cannot flash unfiltered rows. The empty-state check reads adapter.isEmpty() together with isCompleted(). With the option on, a completed load that has transfers but none of them scheduled leaves the adapter empty, and the empty-state background appears. That is the right answer for a view of upcoming transfers. isRetryable only looks at the loader's error, so a failed load still offers a retry whatever the option says.

Take a completed load holding three transfers: a SENT one on one day, a recurring SCHEDULED one on a later day, and a CANCELED one on that same later day. Under the present lines the list shows three rows under two date headers. The scheduled row's status text comes from EftDisplay.describeFrequency, and the other two read as sent and canceled. Under the new lines a fragment made with the plain constructor shows the same three rows and two headers. A fragment made with the option on shows one header, the later day, holding one row with the frequency text. The earlier day's header disappears because its only transfer was sent.

A second case: a completed load with only SENT transfers. Today that shows their rows and no empty-state background. With the option on, the adapter ends up empty and the empty background is shown. With the option off, nothing changes. Tapping a row still passes the transfer object that getViewType returns, so TransferInfoActivity receives the same extra as before. It also keeps calling statusText unchanged.

A test should pin down four things. The plain constructor and newInstance(false) both list every transfer in the service's order. newInstance(true) lists only SCHEDULED transfers, recurring ones included, in the same relative order. Section headers appear only for days that still have a scheduled transfer. And the option survives a round trip through the arguments bundle, which is what happens when the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.cylavel.mfm.eft;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,9 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
 /**
  * Lists the external transfers, in dated sections in the order the service keeps them. Tapping a
- * transfer opens its details, where it can be canceled.
+ * transfer opens its details, where it can be canceled. A fragment made with newInstance(true)
+ * lists only the transfers that are still scheduled.
  */
 public class ReviewTransfersFragment extends EmptyStateFragment {
 
@@ -56,6 +60,23 @@
      */
     public ReviewTransfersFragment() {
         super(R.layout.eft_review_transfers_fragment, UiRegions.eftTabsRegion3, R.string.eftErrorLoadingTransfersLabel);
+    }
+
+    /**
+     * Argument key for the option that limits the list to scheduled transfers.
+     */
+    private static final String ARG_SCHEDULED_ONLY = "scheduledOnly";
+
+    /**
+     * Creates the fragment, optionally limited to transfers that are still scheduled. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ReviewTransfersFragment newInstance(boolean scheduledOnly) {
+        ReviewTransfersFragment fragment = new ReviewTransfersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCHEDULED_ONLY, scheduledOnly);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,16 +118,43 @@
         refreshLayout.setRefreshing(eftService.transfersLoader.hasPending());
 
         TransfersAdapter adapter = (TransfersAdapter) ViewListeners.unwrapRecyclerAdapter(recyclerView.getAdapter());
-        // Rows are rebuilt only from a finished load; while loading the previous rows stay.
+        // Rows are rebuilt only from a finished load; while loading the previous rows stay. The
+        // scheduled-only option is applied here, so pending rows are always already filtered.
         if (eftService.transfersLoader.isCompleted()) {
             adapter.clearItems();
-            adapter.setTransfers(eftService.readOnlyTransfers);
+            adapter.setTransfers(visibleTransfers());
         }
         // The empty-state background appears only for an empty list after a completed load, so an
         // empty list that is still loading does not show it.
         CurrencyFormatUtils.setEmptyViewBackground(emptyView,
                 adapter.isEmpty() && eftService.transfersLoader.isCompleted());
         super.onLoadData();
+    }
+
+    /**
+     * Whether this fragment was created to show only scheduled transfers. A fragment made with the
+     * plain constructor has no arguments and shows every transfer.
+     */
+    private boolean isScheduledOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCHEDULED_ONLY, false);
+    }
+
+    /**
+     * The transfers to list: all of them, or only the SCHEDULED ones, recurring included, when the
+     * option is set. The filtered list keeps the order the service holds them in.
+     */
+    private Collection<EftTransfer> visibleTransfers() {
+        if (!isScheduledOnly()) {
+            return eftService.readOnlyTransfers;
+        }
+        List<EftTransfer> scheduled = new ArrayList<EftTransfer>();
+        for (EftTransfer transfer : eftService.readOnlyTransfers) {
+            if (transfer.status == com.cylavel.mfm.TransferStatus.SCHEDULED) {
+                scheduled.add(transfer);
+            }
+        }
+        return scheduled;
     }
 
     @Override
